Records that do not skip the wait stay stored until the report window (reportFlag seconds, 600 by default) has passed, however many pile up. A busy app can build a large backlog before anything is sent. When the stored records already fill a full upload page of reportCount records, the upload should start early instead of waiting for the window to end.

Today run() stores every record when reportFlag is neither -1 nor 0. Only three kinds of record skip the wait: type 4 with subType 4, type 4 with status 0, and subType 11. Any other record returns early while currentTimeMillis is at or below reportTimestart plus reportFlag*1000. The backlog plays no part in that decision. A burst of ordinary records inside one window just sits in the database. When the window closes, it goes out as many pages at once. The page size is already stored as reportCount (default 100), and the same method uses it to compute pageCount. A full page is therefore a natural point at which waiting longer buys nothing.

I want to keep the window check and the three bypass cases exactly as they are, and add one way out of the early return. The early return happens only if the window is still open and the stored record count is below one page. I put the backlog test in a small private method next to the constructor. It reads reportCount with the same 100L default that the upload path uses and compares it with session.database.getRecordCount(). A smaller threshold, or a new setting, could also do the job. Reusing reportCount adds no stored key and ties the trigger to the unit the uploader already works in, so an early upload always sends at least one full page. The records that already skip the wait never reach the new test, because the whole block is bypassed for them.

There is one edge case. If reportCount were stored as 0 or negative, "count >= pageSize" would always hold, and every record would trigger an upload. Worse, the later float division by session.reportCount would produce a huge or meaningless pageCount. So the helper returns false when the page size is not positive. That keeps today's behaviour of waiting for the window in that case. The database is already created at the top of run(), so the helper can call getRecordCount safely. The counted records include the one just saved, because the check runs after saveRecord. The comment above the wait block needs to mention the new exception so it stays true.

Take the defaults, reportFlag 600 and reportCount 100, with a type 1 record arriving 60 seconds after reportTimestart. With 40 stored records, the window is open and 40 is below 100. Both today and afterwards the task returns and nothing is sent. With 150 stored records, today's code still returns and waits another 540 seconds. The new code sees 150 >= 100, falls through, sets pageCount to ceil(150/100) = 2, and calls startUpload.

A test should pin down both of those cases. It should also check that a stored reportCount of 0 still waits for the window. Finally, it should check that reportFlag 0 and -1 are unaffected, since they never reach this block.

@@ -22,6 +22,19 @@
         this.session = manager;
         this.request = record;
         this.force = force;
+    }
+
+    /*
+     * Returns true when the stored records already fill at least one upload page of reportCount
+     * records, so waiting for the rest of the window would only grow the backlog. A page size
+     * that is not positive never counts as full, so such a setting keeps waiting for the window.
+     */
+    private boolean backlogFillsPage() {
+        long pageSize = (Long) SpUtils.getSharedValue(session.context, "reportCount", 100L);
+        if (pageSize <= 0L) {
+            return false;
+        }
+        return session.database.getRecordCount() >= pageSize;
     }
 
     @Override
@@ -69,12 +82,13 @@
                 session.database.saveDeviceInfo(deviceInfo);
                 session.database.saveRecord(request, force);
                 // Type 4 with subType 4 or status 0, and subType 11, skip the wait. Other records
-                // stay stored until reportFlag*1000 ms have passed; with 600 that is 600000 ms.
+                // stay stored until reportFlag*1000 ms have passed; with 600 that is 600000 ms,
+                // unless the stored records already fill a whole page of reportCount records.
                 if (!("4".equals(request.type) && "4".equals(request.subType)) && !("4".equals(request.type) && "0".equals(request.status)) && !"11".equals(request.subType)) {
                     long currentTimeMillis = System.currentTimeMillis();
                     long startTime = (Long) SpUtils.getSharedValue(session.context, "reportTimestart",
                             -1L);
-                    if (currentTimeMillis <= startTime + reportFlag * 1000) {
+                    if (currentTimeMillis <= startTime + reportFlag * 1000 && !backlogFillsPage()) {
                         return;
                     }
                 }
